A shift notification says nothing about when the shift starts, and the helper cannot be told. A reminder posted before a shift can therefore sit in the shade after the shift has begun, when it is only noise.

Let callers optionally supply the shift's start time. With it, the notification should show that time, or a running countdown if the shift is an hour or less away when it is posted. It should disappear once the shift starts, and should not be posted at all if the shift has already started. Calls that supply no start time must behave exactly as now.

PostInAppNotification takes an intent, a title, an alert text and a shift id. None of these is a time, so the helper has no idea when the shift begins. The id identifies the shift, but turning it into a start time would mean a lookup that does not belong in a class whose job is to build and post. The need is therefore a missing input: whoever raises the alarm may know the start, and today there is no way to pass it on.

I add the start as an optional last parameter, in epoch milliseconds, with null as the default. AlarmReceiver and ShiftReflectionAlarmReceiver both call this function, and their calls must keep compiling and keep their results. With null, no remaining time is computed, the early exit is skipped and the builder is left alone, so the path they take is today's. I also mark the function with JvmOverloads, so that the four-argument form still exists for any Java code that may use it.

I could instead let callers pass a ready-made duration. An absolute start is better because it serves both purposes: the platform wants an absolute time for the displayed timestamp and a duration for the timeout. Deriving the duration once from the start keeps the two consistent. It also spares every caller the same subtraction, and the same mistake of passing a duration that has already run out.

The stale case has to be settled before anything else happens. An alarm can be delivered late, and a reminder for a shift that is under way would then be wrong from the moment it appears. So the check sits at the very top, before the context is fetched or the caller's intent is touched, and a remaining time of zero or less returns. That also means the timeout never receives a zero or negative duration, which would not express "remove this now". I log the skip, because otherwise a caller who passes a wrong time would see nothing and have no hint why.

For the display, a ticking countdown is useful close to the start and awkward far from it: a timer running down from twenty hours is hard to read. I use the countdown only when an hour or less remains, and otherwise let the notification show the start time itself. The choice is made once, at posting. A notification posted three hours ahead does not turn into a countdown later; that would need a second post, which seems too much for this option.

Some values make this concrete. Today a reminder for a shift thirty minutes away can only be posted without its start, and nothing in the call can say when it should go. With the new parameter the remaining time is 1,800,000 ms, which is within the 3,600,000 ms window, so the notification counts down and times out after 1,800,000 ms. A shift three hours away gives 10,800,000 ms: plain time, no countdown, and a timeout of that length. A shift that began five minutes ago gives -300,000 ms and nothing is posted.

The timing calls go into a small private function that receives the builder, the start and the remaining time. The main function is already long, and the rule reads better in one place. It is applied just after the content intent is set and before build, so the finished notification carries it. The final notify call keeps its tag and its id 13, so replacing and stacking by alert text work as they do now. The opening comment of the file says only a missing permission prevents posting, which stops being the whole truth, so I extend it.

Tests should pin down four cases: no start gives a notification with no timeout; a start within the hour gives the countdown and a positive timeout; one further out gives the timestamp and timeout without the countdown; a start in the past posts nothing and leaves the intent unchanged. The boundary of exactly one hour counts as within the window. Since the clock is read directly, timeout assertions should allow a small tolerance.

@@ -4,7 +4,7 @@
  * the shift id, wraps it in a PendingIntent, and then builds the notification and posts it through
  * NotificationManagerCompat. The manager and builder are reached through the application context
  * from NurseGridApplication, using safe calls. Nothing is posted unless POST_NOTIFICATIONS is
- * granted.
+ * granted, nor when the caller passes a shift start that has already gone by.
  */
 package com.pelrotix.nursegrid.android.web.util
 
@@ -29,7 +29,29 @@
 
 object AlarmNotificationHelper {
 
-    fun PostInAppNotification(notificationIntent: Intent, title: String?, alert: String?, reflectionShiftId: Int) {
+    // A ticking countdown is only readable over a short span; further out the start time is shown.
+    private const val COUNTDOWN_WINDOW_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * Posts the notification for one shift. When shiftStartMillis (epoch milliseconds) is given,
+     * the notification shows that time and is removed once it is reached; if it has already
+     * passed, nothing is posted. Without it the notification has no time limit.
+     */
+    @JvmOverloads
+    fun PostInAppNotification(
+        notificationIntent: Intent,
+        title: String?,
+        alert: String?,
+        reflectionShiftId: Int,
+        shiftStartMillis: Long? = null
+    ) {
+        // Checked first, so that a late alarm leaves the caller's intent untouched.
+        val remainingMillis = shiftStartMillis?.let { it - System.currentTimeMillis() }
+        if (remainingMillis != null && remainingMillis <= 0) {
+            Log.d("Alarm notification :: " , " Shift already started, nothing posted")
+            return
+        }
+
         val context = NurseGridApplication.getAppContext()
         val notificationManager = context?.let { NotificationManagerCompat.from(it) }
         val notificationContent = context?.getString(R.string.notification_title)
@@ -97,6 +119,10 @@
 
         notificationBuilder?.setContentIntent(intent)
 
+        if (shiftStartMillis != null && remainingMillis != null) {
+            notificationBuilder?.let { showShiftStart(it, shiftStartMillis, remainingMillis) }
+        }
+
         val notification = notificationBuilder?.build()
 
         notification?.let {
@@ -117,4 +143,17 @@
         }
 
     }
+
+    // Whether to count down is decided once, at posting; the notification does not switch later.
+    private fun showShiftStart(builder: NotificationCompat.Builder, shiftStartMillis: Long, remainingMillis: Long) {
+        builder
+            .setWhen(shiftStartMillis)
+            .setShowWhen(true)
+            .setTimeoutAfter(remainingMillis)
+        if (remainingMillis <= COUNTDOWN_WINDOW_MILLIS) {
+            builder
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+    }
 }
